The recurring planner item notice reloads only once habit, embedding or scheduler database updates pause for 300 ms, so a long run of writes leaves it showing stale data throughout. Make it refresh at least about every two seconds during such runs, while short bursts still cause a single reload.

The flow from `EventBus.onDatabasesUpdatedFlow` goes through `debounce(300)`, and every new update restarts that 300 ms wait. This works for a short burst, but there is no upper limit. If updates arrive every 200 ms for ten seconds, `LoadDataEvent` fires once at the start through `onStart` and then not again until 300 ms after the last update. Bulk writes to the habit, embedding or scheduler databases could probably produce such a run.

I want to keep the debounce and cap the total wait. Merging in a `sample` of the same updates would be shorter, but an isolated update would then usually load twice, once from each branch. Replacing the debounce with `sample` would lose the quiet-period behaviour. The `debounce` overload that computes a timeout per value fits better: I remember when the first pending update arrived and return the smaller of 300 ms and what remains of a 2000 ms limit, never below zero. A timeout of zero makes `debounce` emit at once.

With one update, the elapsed time is 0, the timeout is 300 and the reload comes after 300 ms, as today. Updates at 0 and 100 ms still give one reload at about 400 ms. With updates every 200 ms, the one at 1800 ms gets a timeout of 200 instead of 300, so a reload happens at about 2000 ms. The start mark has to be cleared in `onEach` when a reload fires, otherwise every update more than 2000 ms after the first would get a zero timeout. The timeout lambda and `onEach` run sequentially in the same collection, so a plain local variable is enough.

The elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is changed. A coroutine test with virtual time will not advance it, so a test of the limit needs real delays. It should pin down one reload for a short burst, repeated reloads during a steady run, and a normal 300 ms wait for an update after the run ends.

@@ -24,6 +24,12 @@
 import org.welvitra.diary.core.presentation.screen.user.UserCoordinator
 import presentation.support.InAppNotification
 
+// Quiet period after a database update before the data is reloaded.
+private const val RELOAD_DEBOUNCE_MILLIS = 300L
+
+// Longest time a reload can be put off by updates that keep arriving.
+private const val MAX_RELOAD_DELAY_MILLIS = 2_000L
+
 class RecurringPlannerItemNoticeCoordinator(
     viewState: RecurringPlannerItemNoticeViewState,
     eventComposer: RecurringPlannerItemNoticeEventComposer,
@@ -44,13 +50,22 @@
         // Called first, so event emission has started before the flow below fires its first
         // LoadDataEvent.
         startEventEmission()
-        // debounce(300) collapses updates that arrive within 300 ms of each other into one reload.
+        // The debounce collapses updates that arrive close together into one reload, but never
+        // holds a reload back for longer than MAX_RELOAD_DELAY_MILLIS after the first of them.
         // onStart sits after the debounce, so its Unit triggers an immediate load without waiting
         // for any database change.
+        var pendingSinceNanos: Long? = null
         EventBus.onDatabasesUpdatedFlow(HabitModel, EmbeddingModel, SchedulerModel)
-            .debounce(300)
+            .debounce {
+                val now = System.nanoTime()
+                val pendingSince = pendingSinceNanos ?: now
+                pendingSinceNanos = pendingSince
+                val waitedMillis = (now - pendingSince) / 1_000_000
+                (MAX_RELOAD_DELAY_MILLIS - waitedMillis).coerceIn(0L, RELOAD_DEBOUNCE_MILLIS)
+            }
             .onStart { emit(Unit) }
             .onEach {
+                pendingSinceNanos = null
                 fireEvent(LoadDataEvent)
             }
             .launchIn(coordinatorScope)
